A failed services status request only reports a coarse result code. CONNECTION_FAILURE covers both a request URL that could not be built, where nothing was ever sent, and a request that got no reply. INVALID_HTTP_RESPONSE covers both a wrong HTTP status and a 200 reply without a body. Callers therefore cannot tell whether trying again makes sense or what to tell the user. The result should also state the precise cause of every failure this task reports, and no cause on success. Existing result codes, the HTTP status and the parsed status must stay as they are.

The task turns one GET into a result object, and the only explanation it gives for a failure is the result code. That code is coarser than the task's own knowledge. At each point where something goes wrong the code knows exactly what happened, and then it picks one of a few shared values and drops the rest.

The clearest case is CONNECTION_FAILURE. The static execute() catches MalformedURLException and returns a result with a null status, CONNECTION_FAILURE and a null HTTP status. onConnectionFailed() also sets CONNECTION_FAILURE, and it sets no HTTP status. So a caller receives the same information for two quite different situations: in one the URL is unusable and no request leaves the device, in the other a request is made and nothing comes back. Trying again can help in the second case. In the first it fails the same way for as long as the URL is the same.

The second pair sits in onHttpReply(). A 200 reply whose data is absent and a reply with any other status both end with INVALID_HTTP_RESPONSE. Here a careful caller can work out the difference, because the HTTP status is attached at the end and a 200 together with INVALID_HTTP_RESPONSE can only mean a missing body. That is a deduction from the internals of this method, though, and I do not want callers to repeat it.

The direct way out would be new values in TaskRequestResultCode. I decide against that. The type is imported from a more general package and is probably shared by other request tasks, so new values there would affect code that has nothing to do with services status. It would also change what existing callers receive: anything comparing against CONNECTION_FAILURE would stop matching a malformed URL. CheckServicesEnabledTask calls PndGetServicesStatusRequestTask.execute() and keeps the result, and it probably looks at the code afterwards, so the codes have to stay put.

So I add a second, finer piece of information next to the code. A public enum FailureCause, nested in the task, has five values: MALFORMED_URL, NO_REPLY, UNEXPECTED_STATUS, MISSING_BODY and UNPARSEABLE_BODY. The result gets a public failureCause field of type Optional<FailureCause>, in the same form as the servicesStatus field beside it. A caller that does not care about the cause does not have to change anything.

I want the code and the cause never to contradict each other. If each failing branch set both by hand, a later change could easily pair NO_REPLY with PARSE_FAILURE. Instead every FailureCause carries the TaskRequestResultCode it belongs to, and a private constructor of the result takes just the cause and derives the code from it. The mapping then stands in one place, and it reproduces today's assignments: the first two causes give CONNECTION_FAILURE, the next two give INVALID_HTTP_RESPONSE and the last gives PARSE_FAILURE.

Take a 200 reply with no body. Under the present lines the valid status leads to the data check, the absent data sets INVALID_HTTP_RESPONSE, and the HTTP status is then set to OK. Under the new lines the same branch builds the result from MISSING_BODY, so the code is still INVALID_HTTP_RESPONSE, the HTTP status is still OK, and failureCause holds MISSING_BODY. A 404 reply gives INVALID_HTTP_RESPONSE with its own status both before and after, and now also UNEXPECTED_STATUS.

Now take a URL that raises MalformedURLException. Today execute() returns a null status, CONNECTION_FAILURE and a null HTTP status. With the new constructor it passes those same three values on to the existing three-argument constructor and then records MALFORMED_URL. The exception still does not reach the caller. When there is no reply at all, onConnectionFailed() yields the same code with NO_REPLY, which is exactly the distinction that is missing now.

In onHttpReply() the local result currently starts as a default object whose code gets overwritten on the way. With the cause in play I prefer to declare it without a value and assign it once per branch. The compiler then insists that every path produces a result, and no path can leak a half-filled one. The comment above the method describes the start from CONNECTION_FAILURE, so it has to be rewritten, and the header comment says the same thing and needs the same treatment.

The parse step needs only its else branch changed. It already creates a fresh result there before setting PARSE_FAILURE, so building it from UNPARSEABLE_BODY fits naturally. The success branch stays untouched: it sets the status and SUCCESS, and failureCause keeps its initial absent value. After a parse failure the HTTP status is still attached in onHttpReply(), because that happens after the branches for every reply.

One edge is a result that somebody builds through the existing public constructors, for instance in a test of a calling task. Such a result may carry a failure code while failureCause stays absent, since those constructors receive no cause. I do not want to guess one from the code, because that is the very ambiguity I am removing. The field's comment therefore promises a cause only for failed results built by this task. The new constructor is private, which keeps that promise in this file's hands.

I also consider a plain boolean for whether a retry makes sense. It would be smaller, but it builds a policy into the request task, and a caller that wants to show different messages for an empty reply and an unreadable one would get nothing from it. The cause states a fact and leaves the decision to the caller. The comments on the values mention the consequence only where it follows directly, namely that a malformed URL fails again when nothing about it changes.

Tests should pin both halves of each outcome. For an absent reply, a non-200 status, a 200 without data and a 200 with a body the parser rejects, I would check the result code and the cause together, plus the HTTP status for the three that have a reply. For a parsed body I would check SUCCESS, a present services status and an absent cause. The package-private constructor that takes a connection and a request should probably make these replies easy to stage.

The malformed URL is harder to provoke, because execute() creates its own task and the URL probably depends on configuration outside this class. If a test can arrange such a URL, it should expect CONNECTION_FAILURE with MALFORMED_URL and no thrown exception. If it cannot, the branch is a single return statement. What still has to be checked is whether CheckServicesEnabledTask would benefit from the cause; nothing forces it to change, so I leave that for a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current services status with a GET to the services-status endpoint and parses the
  * reply body into a PndServicesStatus. The request is built lazily and cached, unless the test
- * constructor supplied one. The result starts as CONNECTION_FAILURE and each step overwrites it. A
- * non-200 status or a missing body gives INVALID_HTTP_RESPONSE, an unparseable body gives
- * PARSE_FAILURE, and a parsed body gives SUCCESS with the status attached.
+ * constructor supplied one. A malformed URL or a missing reply gives CONNECTION_FAILURE, a non-200
+ * status or a missing body gives INVALID_HTTP_RESPONSE, an unparseable body gives PARSE_FAILURE, and
+ * a parsed body gives SUCCESS with the status attached. Every failed result also names its
+ * FailureCause, which tells apart the failures that share a result code.
  */
 package com.obsatro.mydrive.pndconnection.tasks.request.pnd;
 
@@ -28,6 +29,44 @@
     private final static HttpMethod HTTP_METHOD = HttpMethod.GET;
     private final static HttpStatusCode EXPECTED_HTTP_RESPONSECODE = HttpStatusCode.OK;
 
+    /**
+     * Tells why a request yielded no services status. Some causes share a result code, so the cause
+     * is the more precise of the two. Each cause carries the result code it is reported with.
+     */
+    public enum FailureCause {
+        /**
+         * The request URL could not be built, so nothing was sent. Trying again with the same URL
+         * fails the same way.
+         */
+        MALFORMED_URL(TaskRequestResultCode.CONNECTION_FAILURE),
+
+        /**
+         * The request was made, but no reply arrived.
+         */
+        NO_REPLY(TaskRequestResultCode.CONNECTION_FAILURE),
+
+        /**
+         * A reply arrived with a status other than 200. Its body is not looked at.
+         */
+        UNEXPECTED_STATUS(TaskRequestResultCode.INVALID_HTTP_RESPONSE),
+
+        /**
+         * A 200 reply arrived without a body.
+         */
+        MISSING_BODY(TaskRequestResultCode.INVALID_HTTP_RESPONSE),
+
+        /**
+         * A 200 reply arrived with a body that the parser rejected.
+         */
+        UNPARSEABLE_BODY(TaskRequestResultCode.PARSE_FAILURE);
+
+        private final TaskRequestResultCode resultCode;
+
+        FailureCause(TaskRequestResultCode resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private HttpRequest mHttpRequest;
 
     public PndGetServicesStatusRequestTask() {
@@ -39,13 +78,14 @@
     }
 
     /**
-     * A malformed URL is reported as CONNECTION_FAILURE instead of being thrown to the caller.
+     * A malformed URL is reported as CONNECTION_FAILURE instead of being thrown to the caller. Its
+     * cause MALFORMED_URL sets it apart from a request that got no reply.
      */
     public static PndGetServicesStatusResult execute() {
         try {
             return new PndGetServicesStatusRequestTask().executeRequest();
         } catch (MalformedURLException e) {
-            return new PndGetServicesStatusResult(null, TaskRequestResultCode.CONNECTION_FAILURE, null);
+            return new PndGetServicesStatusResult(FailureCause.MALFORMED_URL);
         }
     }
 
@@ -79,21 +119,21 @@
     }
 
     /**
-     * Starts from the default CONNECTION_FAILURE result, and every reply path overwrites the code.
+     * Every reply path builds its own result, and each failing path names its cause.
      * The HTTP status is attached last, so it is set even after a parse failure.
      */
     private PndGetServicesStatusResult onHttpReply(HttpReply reply) {
-        PndGetServicesStatusResult result = new PndGetServicesStatusResult();
+        final PndGetServicesStatusResult result;
         if (isValidResponseCode(reply)) {
             Optional<String> data = reply.getData();
             if (data.isPresent()) {
                 result = parseData(data.get());
             } else {
-                // A 200 reply without a body is treated the same as a wrong status code.
-                result.resultCode = TaskRequestResultCode.INVALID_HTTP_RESPONSE;
+                // Shares its result code with a wrong status code, only the cause differs.
+                result = new PndGetServicesStatusResult(FailureCause.MISSING_BODY);
             }
         } else {
-            result.resultCode = TaskRequestResultCode.INVALID_HTTP_RESPONSE;
+            result = new PndGetServicesStatusResult(FailureCause.UNEXPECTED_STATUS);
         }
         result.httpStatusCode = Optional.of(reply.getResponseCode());
         return result;
@@ -121,16 +161,13 @@
             result.servicesStatus = servicesStatus;
             result.resultCode = TaskRequestResultCode.SUCCESS;
         } else {
-            result = new PndGetServicesStatusResult();
-            result.resultCode = TaskRequestResultCode.PARSE_FAILURE;
+            result = new PndGetServicesStatusResult(FailureCause.UNPARSEABLE_BODY);
         }
         return result;
     }
 
     private PndGetServicesStatusResult onConnectionFailed() {
-        PndGetServicesStatusResult result = new PndGetServicesStatusResult();
-        result.resultCode = TaskRequestResultCode.CONNECTION_FAILURE;
-        return result;
+        return new PndGetServicesStatusResult(FailureCause.NO_REPLY);
     }
 
     public static class PndGetServicesStatusResult extends TaskRequestResult {
@@ -139,6 +176,20 @@
          * together with SUCCESS.
          */
         public Optional<PndServicesStatus> servicesStatus = Optional.absent();
+
+        /**
+         * Present in every failed result built by this task and absent after SUCCESS. A result
+         * built through one of the public constructors has no cause.
+         */
+        public Optional<FailureCause> failureCause = Optional.absent();
+
+        /**
+         * Builds a failed result whose result code follows from the cause.
+         */
+        private PndGetServicesStatusResult(FailureCause cause) {
+            this(null, cause.resultCode, null);
+            this.failureCause = Optional.of(cause);
+        }
 
         /**
          * A null servicesStatus becomes an absent Optional.
